The wheel dialog for picking a unit, reminder time or daily count hides its failures. If the starting position is not in the list, it quietly begins at the first item. Confirming can close the dialog without handing anything over, and a request to show it can do nothing at all. None of this leaves a trace, so "my choice was not saved" cannot be explained from a device log. Make these cases visible in the log, with enough state to tell them apart, without writing the item texts there. What the dialog does must stay the same.

The dialog has three points where it takes a fallback and says nothing. setDatas replaces a position outside the list with 0, the confirm handler skips the sure call when its condition fails and still dismisses, and showDialog does nothing when the activity is finishing. Each fallback is sensible on its own, but from the outside they all look like a dialog that misbehaves for no reason.

The starting position matters most, because the medication reminder screen gets it from indexOf on the trimmed text of a field. A text that does not match any item gives -1, the wheel opens on the first item, and a user who confirms without scrolling takes that first item instead of what the field held. That is the documented behaviour and I am not changing it, but it is exactly the kind of event someone would want to find in a log afterwards.

The confirm handler joins two different conditions with one &&: a receiver must be set, and selected must be below the size of the list. When either fails, the result is the same silent dismissal. The causes lie in different places, though. A missing receiver is a wiring mistake in the calling screen, while an index outside the list points at the list or at the wheel. I therefore keep the condition as it is and add two separate branches after it, each with its own warning.

I want one short description of the state that every message shares: the selected index, the list size and whether a receiver is set. Building it in one private method keeps the messages comparable, so a line from setDatas can be matched with a later one from the confirm button. The size also helps because one dialog instance is reused for several lists on the same screen, and the size is often enough to tell which list was loaded, provided the lists differ in length.

The item texts stay out of the log. Logging the chosen string would be the easiest way to see what was picked, but these values describe somebody's medication schedule, and a device log is the wrong place for that. An index and a size are enough to reconstruct the choice for anyone who knows the list. I put that rule in a comment beside the tag, since the next person to add a message will be tempted by the string.

Levels need some thought. A negative position is the normal answer of indexOf for an unknown text, so it gets an info line. A position at or past the end cannot come from indexOf on the same list, so it gets a warning. An ordinary start, a wheel callback and a successful confirm are debug lines. A dropped choice, a dialog that is not shown and an empty wheel are warnings, because in each of them the user gets less than the screen intended.

Take a list of 3 items and a position of -1. Today selected becomes 0 and nothing else is recorded. Afterwards selected is still 0, and the log has an info line with position -1 and "selected=0, size=3". With a position of 5 the result is again 0, this time with a warning that the position is past the end. With a position of 2 the wheel starts at 2, and a debug line says so.

For the confirm button, take the empty default list with a receiver set. The check is 0 < 0, which fails, so sure is not called and the dialog closes. That outcome stays, and a warning now ends with "selected=0, size=0, receiver=true". The comment above the condition says the dialog only dismisses, which would no longer be quite accurate, so I extend it to mention the warning.

The messages must not introduce failures of their own. setDatas stores the list before it calls size(), so a null argument with a position of 0 or more throws but leaves the field null. If a caller swallowed that exception, a later showDialog would still reach show() today. The shared description therefore reports a null list as size -1, and the empty check in showDialog tests for null first. In setDatas the messages come after the existing size() call, so a null list fails at the same line as before.

In showDialog I turn the condition around: a finishing activity logs and returns, and everything else goes on to show(). An empty list only produces a warning there and the dialog still opens, since refusing would change behaviour. The reminder screen creates the dialog with a null list and fills it later, so warning at construction would be noise on every visit. The moment of showing is when an empty wheel becomes a real problem. For the same reason, receiver=false on the first setDatas message is harmless, because that screen sets the receiver afterwards.

A test should pin down the unchanged results first: -1 and 5 on 3 items both start at 0, and 2 starts at 2. Confirming with a receiver passes the item at the selected index exactly once, and confirming without one still dismisses. If the test setup can capture log output, it should also check the level for each case and confirm that no message contains an item text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
  * 底部滚轮对话框：从一列文字（次数、单位、提前时间）中选一项，确定时交给 MedSureOrCancel
  */
 public class WheelDialog1 extends Dialog {
+    /**
+     * Log lines under this tag carry positions and sizes only. The item texts describe a user's
+     * medication, so they must never be logged.
+     */
+    private static final String TAG = "WheelDialog1";
+
     private final Activity activity;
     private final LoopView loopView;
     /**
@@ -49,15 +56,23 @@
             @Override
             public void onItemSelected(int index) {
                 selected = index;
+                Log.d(TAG, "onItemSelected: " + describeState());
             }
         });
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // sure is not called when the index falls outside the current list; with the empty
-                // default list, 0 < 0 fails and the dialog only dismisses.
+                // default list, 0 < 0 fails and the dialog only logs a warning and dismisses.
                 if (sureOrCancel != null && selected < WheelDialog1.this.items.size()) {
+                    Log.d(TAG, "sure: passing the choice on, " + describeState());
                     sureOrCancel.sure(WheelDialog1.this.items.get(selected));
+                } else if (sureOrCancel == null) {
+                    Log.w(TAG, "sure: no receiver set, the choice is dropped, "
+                            + describeState());
+                } else {
+                    Log.w(TAG, "sure: selected index is outside the list, nothing passed on, "
+                            + describeState());
                 }
                 dismiss();
             }
@@ -83,6 +98,17 @@
         this.items = items;
         // With 3 items, a position of 5 starts at 0, and so does -1.
         selected = position < 0 || position >= items.size() ? 0 : position;
+        if (position < 0) {
+            // indexOf gives -1 for a text that is not in the list, so this is no caller mistake,
+            // but confirming without scrolling then picks the first item.
+            Log.i(TAG, "setDatas: position " + position + " is not in the list, starting at 0, "
+                    + describeState());
+        } else if (position >= items.size()) {
+            Log.w(TAG, "setDatas: position " + position + " is past the end, starting at 0, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "setDatas: starting at the given position, " + describeState());
+        }
         // items must not be null, since size() has already been called on it above.
         loopView.setItems(items);
         loopView.setCurrentPosition(selected);
@@ -93,8 +119,25 @@
     }
 
     public void showDialog() {
-        if (!activity.isFinishing()) {
-            show();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showDialog: activity is finishing, dialog not shown, " + describeState());
+            return;
         }
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "showDialog: no items to choose from, the wheel is empty, "
+                    + describeState());
+        }
+        show();
+    }
+
+    /**
+     * Selected index, list size and whether a receiver is set, shared by all log lines.
+     */
+    private String describeState() {
+        // items is null after setDatas was called with null, and a log line must not throw then.
+        int size = items == null ? -1 : items.size();
+        return "selected=" + selected
+                + ", size=" + size
+                + ", receiver=" + (sureOrCancel != null);
     }
 }
